Once a wolf is tamed it ignores dropped food completely: its item filter refuses every stack and the food-seeking goal never starts. A tamed wolf that has been hurt in a fight therefore just stands next to meat on the ground and waits for its owner to feed it by hand. A tamed wolf should walk to nearby food and pick it up when it is hurt, has not been ordered to sit, and holds nothing in its main hand. It must never drop an item its owner gave it. Untamed wolves should behave exactly as they do now.

Today the food-seeking logic has two gates, and both shut out tamed wolves. `m_7252_` returns false as soon as `m_21824_()` is true, and otherwise returns `m_6898_(itemStack) && !m_21824_()`. The second test in that expression is redundant, because it can only be reached when the wolf is untamed. The goal's `m_8036_` then demands `!ChadWolfEntity.this.m_21824_()` before it scans at all. The scan filters item entities through `m_7252_` as well, so even with the goal condition relaxed, a tamed wolf would find nothing. The constructor turns on `m_21553_(true)`, which is probably what lets the wolf pick up the stacks that `m_7252_` accepts. For a tamed wolf that pickup path is dead today too.

Once a wolf does hold food, the rest of the flow already works. `m_8107_` starts using the main hand whenever the main-hand stack passes `m_41614_()`. The `m_5584_` override then heals by the food's `m_38744_()`. So the only missing piece is letting a tamed wolf want food, and only under the right conditions.

I want those conditions in one place, so I am adding a private helper, `canFetchFoodWhileTamed`. It is true when the wolf is tamed, is not ordered to sit (`m_21827_()`), has `m_21223_()` below `m_21233_()`, and has a main hand that passes `m_41619_()`.

The empty-hand condition matters most. The owner can hand the wolf any item through `m_7111_` and `swapItem`. If a tamed wolf accepted food while holding, say, a sword, the pickup would probably replace or drop the owner's item. Requiring an empty hand avoids that.

The hurt condition keeps a healthy tamed wolf from wandering off after every scrap.

The sit condition matters for a different reason. `EatGoal` sets no flags, so the sit goal at priority 2 does not block it. Without the check, a wolf told to stay could walk off toward food.

`m_7252_` becomes: if tamed, return `canFetchFoodWhileTamed() && m_6898_(itemStack)`; otherwise return `m_6898_(itemStack)`. For an untamed wolf this gives exactly the answer of the old else branch, so taming by feeding and untamed pickup are unchanged.

In `m_8036_` the middle condition becomes `!m_21824_() || canFetchFoodWhileTamed()`. There are still three conditions ahead of the scan, so the existing comment stays mostly true. I only note that the second condition now admits a tamed wolf in those cases, and that `m_7252_` applies the same rules stack by stack.

I considered relaxing only `m_7252_` and leaving the goal alone. The wolf would then pick up food that happened to land next to it but would never walk toward it, which is half the feature. I also considered a separate goal class for tamed wolves. It would repeat the 8-block scan a fourth time and need its own cooldown, when the existing goal already does exactly this movement.

One edge needs care. The goal does not override `m_8045_`, so it probably keeps running only while `m_8036_` stays true. If a tamed wolf heals partway there, or its owner orders it to sit, the goal stops. But the path already set through `m_21573_().m_5624_` would still carry the wolf to food it no longer wants, and `m_7252_` would now refuse that food, so the walk ends at the item for nothing. So `m_8041_` also stops the navigator with `m_21573_().m_26573_()` when the wolf is tamed. For untamed wolves I leave `m_8041_` as it is, so their movement does not change at all. The cooldown line stays first and unchanged.

Stopping the navigator may briefly cut into a path that `FollowOwnerGoal` set. That goal probably re-paths on its own within a few ticks, so I accept it.

Another edge: a dropped stack may hold more than one item, and the wolf probably picks up the whole stack. `m_8107_` keeps starting the hand while the stack is edible, so a tamed wolf may eat every item in it, even after it is back to full health. Limiting that would mean changing how owner-handed food in `m_8107_` is eaten, which this task does not ask for. The owner can still take leftovers back with an empty hand through `m_7111_`.

Here is an example. A tamed wolf at 30 of 50 health, not sitting, empty-handed, stands 5 blocks from a dropped stack that `m_6898_` accepts. Today `m_7252_` returns false and `m_8036_` fails at `!m_21824_()`, so the wolf ignores the food. With the change, `canFetchFoodWhileTamed()` is true, the scan finds the item, `m_8056_` paths to it at speed 1.2, and once the wolf holds it, `m_8107_` and `m_5584_` heal it. The same wolf at 50 of 50, which is what `m_7105_(true)` leaves via `m_21153_(50.0F)`, gets false from both gates, as before. So does the hurt wolf if it holds anything in its main hand or has been ordered to sit.

The existing test is unaffected. It tames wolves through `m_7105_(true)`, which sets health to full, and it checks damage values through `m_7327_` and `m_6469_`, none of which I touch. Its taming loop feeds an untamed wolf, whose filter answer is unchanged.

New tests should pin down several cases. A tamed, hurt, empty-handed, standing wolf accepts a meat stack in `m_7252_`. The same wolf refuses it at full health, while holding an item, and while ordered to sit. An untamed wolf still accepts it. A plain item that `m_6898_` rejects is refused in every case.

The class-level comment says the goal leads "the untamed wolf", so I am rewriting that sentence. The goal's own javadoc and the tick comment get short notes on the tamed case. The `m_7252_` javadoc about the else branch no longer fits and gets replaced.

@@ -3,9 +3,10 @@
  * and damage scaling. m_7105_ switches two attribute values with the tamed flag, and
  * getAttackDamage reads one of them back when m_7327_ strikes. m_7327_ and m_6469_ test the same
  * group of entity classes and the f_13120_ tag: outgoing damage to that group is multiplied by
- * five and incoming damage from it is divided by five. The inner EatGoal leads the untamed wolf
- * toward nearby dropped food, and m_7111_ with its helpers lets the owner put items into or take
- * them out of the main-hand slot.
+ * five and incoming damage from it is divided by five. The inner EatGoal leads an untamed wolf,
+ * or a tamed wolf that is hurt, not ordered to sit and empty-handed, toward nearby dropped food,
+ * and m_7111_ with its helpers lets the owner put items into or take them out of the main-hand
+ * slot.
  */
 package com.norrotia.toges.entity;
 
@@ -145,18 +146,20 @@
 
     /**
      * cooldown starts at 0, so the first m_8036_ check passes its time test at once. It is only
-     * raised again by m_8041_.
+     * raised again by m_8041_. A tamed wolf runs this goal only while canFetchFoodWhileTamed
+     * holds, so it stops as soon as it is healed, ordered to sit or given an item.
      */
     class EatGoal extends Goal {
         private int cooldown;
 
         @Override
         public boolean m_8036_() {
-            // All three conditions must hold before the area scan runs. The scan covers the
-            // bounding box grown by 8 on each axis and keeps only item entities whose stack passes
-            // m_7252_.
+            // All three conditions must hold before the area scan runs. The second lets a tamed
+            // wolf through only when canFetchFoodWhileTamed holds. The scan covers the bounding
+            // box grown by 8 on each axis and keeps only item entities whose stack passes
+            // m_7252_, which applies the same tamed-wolf rules to each stack.
             if (this.cooldown <= ChadWolfEntity.this.f_19797_ &&
-                    !ChadWolfEntity.this.m_21824_() &&
+                    (!ChadWolfEntity.this.m_21824_() || ChadWolfEntity.this.canFetchFoodWhileTamed()) &&
                     !ChadWolfEntity.this.m_6117_()) {
 
                 List<ItemEntity> list = ChadWolfEntity.this.m_9236_().m_6443_(ItemEntity.class, ChadWolfEntity.this.m_20191_().m_82377_(8.0D, 8.0D, 8.0D), (itemEntity) -> ChadWolfEntity.this.m_7252_(itemEntity.m_32055_()));
@@ -184,11 +187,17 @@
             // f_19797_ at 400 and a draw of 37, cooldown becomes 437, and m_8036_ stays false
             // while f_19797_ is below 437.
             this.cooldown = ChadWolfEntity.this.f_19797_ + ChadWolfEntity.this.f_19796_.m_188503_(100);
+            // A tamed wolf that is healed or ordered to sit on the way no longer wants the food,
+            // so it should not finish walking there. Untamed wolves keep their path as before.
+            if (ChadWolfEntity.this.m_21824_()) {
+                ChadWolfEntity.this.m_21573_().m_26573_();
+            }
         }
 
         public void m_8037_() {
             // Each call repeats the scan and re-paths to the first match, but only while the
-            // main-hand stack satisfies m_41619_().
+            // main-hand stack satisfies m_41619_(). For a tamed wolf the scan already comes back
+            // empty otherwise, because m_7252_ also requires an empty main hand.
             List<ItemEntity> list = ChadWolfEntity.this.m_9236_().m_6443_(ItemEntity.class, ChadWolfEntity.this.m_20191_().m_82377_(8.0D, 8.0D, 8.0D), (itemEntity) -> ChadWolfEntity.this.m_7252_(itemEntity.m_32055_()));
             ItemStack itemstack = ChadWolfEntity.this.m_6844_(EquipmentSlot.MAINHAND);
             if (itemstack.m_41619_() && !list.isEmpty()) {
@@ -199,12 +208,27 @@
     }
 
     /**
-     * Reaching the else branch means m_21824_() was false, so the result is just m_6898_'s answer.
+     * An untamed wolf wants any stack that m_6898_ accepts. A tamed wolf wants such a stack only
+     * while canFetchFoodWhileTamed holds, so a healthy, sitting or item-holding tamed wolf still
+     * refuses everything.
      */
     public boolean m_7252_(ItemStack itemStack) {
         if (this.m_21824_()) {
-            return false;
-        } else return this.m_6898_(itemStack) && !this.m_21824_();
+            return this.canFetchFoodWhileTamed() && this.m_6898_(itemStack);
+        }
+        return this.m_6898_(itemStack);
+    }
+
+    /**
+     * A tamed wolf goes after dropped food only while it is hurt, is not ordered to sit and has
+     * nothing in its main hand, so it never has to give up an item the owner handed it to make
+     * room for food.
+     */
+    private boolean canFetchFoodWhileTamed() {
+        return this.m_21824_()
+                && !this.m_21827_()
+                && this.m_21223_() < this.m_21233_()
+                && this.m_21205_().m_41619_();
     }
 
     /**
